Tooltips can only be opened in two vertical positions today: sitting on top of the anchor, or starting level with the anchor's top edge and so covering it. An anchor near the top of the screen has little space above it, and the other choice hides the very thing the tooltip explains. Callers should be able to ask for a tooltip that starts directly under its anchor, both for the plain text tooltip (in either of its styles) and for the one with a clickable icon. Existing calls must keep compiling and keep their current positions.

The vertical position of a tooltip is decided by one boolean, onTop. When it is true, the window's top is the anchor's absolute top minus the measured height of the tooltip, so the bottom of the tooltip meets the top of the anchor. When it is false, the window's top is simply the anchor's absolute top. The text tooltip and the icon tooltip both carry this same conditional expression inside their showAtLocation call.

The false branch is the awkward one. It reads as though it should mean "not on top, therefore underneath", but it lines up the two top edges. Since the horizontal rule puts the tooltip's right edge half its height to the right of the anchor's left edge, the tooltip normally overlaps the left part of the anchor. For a small icon or a short label, that overlap can be the whole view the user just tapped.

Take an anchor whose absolute top is 200 and which is 60 high, with a tooltip measuring 40 high. Today onTop true gives a window top of 160, so the tooltip spans 160 to 200. With false it gives 200, so it spans 200 to 240 and lies within the anchor's own vertical range. The natural third answer, 260, cannot be requested at all.

It matters more near the top of a screen. With an anchor top of 10 and the same 40-high tooltip, the above position works out as -30. The window system probably pushes such a window back into the visible area, which lands it over the anchor again. Either value of the boolean then ends up hiding what is being explained, whereas a position under the anchor starts at 70 and leaves it uncovered.

Changing what false means would be the shortest fix, but it would silently move tooltips for any caller that relies on the level position. Flipping automatically when there is no room above is tempting too, yet it changes the outcome for existing calls that pass true, and most screens do pass true, usually through the three-argument form. I prefer an explicit choice by the caller, with the boolean forms keeping exactly their present meaning.

A second boolean next to onTop would allow a combination that contradicts itself, above and below at once, and the text tooltip already takes a boolean for its right style, so a call would become a row of unexplained true and false values. Integer constants would also work, but the icon tooltip already has an integer parameter for its drawable and a mix-up would compile. A small nested enum, Placement, with ABOVE, OVER and BELOW avoids both problems and names the existing level position honestly.

Each boolean signature stays and becomes a thin delegate: true maps to ABOVE and false maps to OVER. The bodies move under new overloads that take a Placement in the same parameter position. There is no overload ambiguity, because a boolean argument never converts to an enum and an enum never converts to a boolean. That holds for the icon tooltip as well, where the tag is an Object and a lineup screen passes a plain number for it; the last argument alone decides which overload is chosen.

The arithmetic goes into one private method, getTooltipTop, which receives the anchor, the tooltip's measured height and the placement. Adding a third case to a conditional expression that already exists twice would make both copies harder to read and easy to let drift apart. With the sample numbers, the new method returns 160 for ABOVE and 200 for OVER, matching the present results, and 260 for BELOW, where the tooltip spans 260 to 300 and its top touches the anchor's bottom.

For the anchor's bottom I use getHeight, the height the view received in layout, because that is the edge the user sees. If the anchor has not been laid out yet, that height is 0 and BELOW gives the same value as OVER. Tooltips are probably opened from click handlers, where the anchor is already on screen, so I accept that. All three placements start from getAbsTop, so whatever it does with a ScrollView applies equally to each of them, and the new position is no more or less reliable than the old two.

BELOW does not check for space at the bottom of the screen. With an anchor low down, the computed top may leave too little room, just as ABOVE may near the top edge. I keep that decision with the caller, who knows where the anchor sits, and keep the helper to plain arithmetic. The horizontal rule is untouched, so a tooltip underneath still has its right edge half its height past the anchor's left edge, and the fade-in remains the same 500 ms call.

One visual point still has to be checked on a device. The tooltip layouts may have a background drawn with a pointer toward an anchor beneath them, and such a pointer would face the wrong way when the tooltip sits below. The right flag keeps working together with any placement, so a caller can try both text styles. I do not introduce a new layout for this, because the request concerns position and the level placement already uses the same layouts.

Tests should pin the three tops for a laid-out anchor at 200, 60 high, with a 40-high tooltip: 160, 200 and 260. They should also confirm that the boolean forms of both tooltips land where ABOVE and OVER do, since that is the compatibility promise, and that the icon tooltip accepts BELOW with a numeric tag. A case with unequal anchor and tooltip heights, like this one, is important, because equal heights would hide a mistake that adds the tooltip's height where the anchor's is meant.

@@ -29,12 +29,34 @@
 
 public class TooltipPopup {
 
+    /**
+     * Vertical position of a tooltip relative to its anchor. It has no effect on the horizontal
+     * position, which follows the same rule for every placement.
+     */
+    public enum Placement {
+        /** The tooltip's bottom meets the anchor's top. */
+        ABOVE,
+        /** The tops of both line up, so the tooltip can cover part of the anchor. */
+        OVER,
+        /** The tooltip's top meets the anchor's bottom. */
+        BELOW
+    }
+
     public static PopupWindow createTooltip(View anchor, String str, boolean onTop) {
         // Shorthand that uses the default, left-style tooltip layout.
         return createTooltip(anchor, str, onTop, false);
     }
 
     public static PopupWindow createTooltip(View anchor, String str, boolean onTop, boolean right) {
+        return createTooltip(anchor, str, onTop ? Placement.ABOVE : Placement.OVER, right);
+    }
+
+    /**
+     * Shows a text tooltip at the given placement. With right set it uses the right-style layout,
+     * otherwise the default, left-style one.
+     */
+    public static PopupWindow createTooltip(View anchor, String str, Placement placement,
+            boolean right) {
         TextView customView = null;
 
         if (right) {
@@ -61,10 +83,8 @@
         int popupLeft = getAbsLeft(anchor) - (customView.getMeasuredWidth())
                 + (customView.getMeasuredHeight() / 2);
 
-        // With onTop the tooltip's bottom meets the anchor's top; otherwise the tops of both line
-        // up.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft, (onTop) ? getAbsTop(anchor)
-                - (customView.getMeasuredHeight()) : getAbsTop(anchor));
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft,
+                getTooltipTop(anchor, customView.getMeasuredHeight(), placement));
         AnimationBuilder.fadeIn(popup.getContentView(), 500);
 
         return popup;
@@ -72,6 +92,16 @@
 
     public static PopupWindow createTooltip(View anchor, String str, int iconResId,
             OnClickListener onIconClickListener, Object tag, boolean onTop) {
+        return createTooltip(anchor, str, iconResId, onIconClickListener, tag,
+                onTop ? Placement.ABOVE : Placement.OVER);
+    }
+
+    /**
+     * Shows a tooltip with a clickable icon at the given placement. The tag is handed to the icon
+     * view, where the click listener can read it.
+     */
+    public static PopupWindow createTooltip(View anchor, String str, int iconResId,
+            OnClickListener onIconClickListener, Object tag, Placement placement) {
         LinearLayout customView = (LinearLayout) LayoutInflater.from(anchor.getContext()).inflate(
                 R.layout.popup_tooltip_whit_button, null);
         ((TextView) customView.findViewById(R.id.tooltip_txt)).setText(str + " ");
@@ -95,8 +125,8 @@
         int popupLeft = getAbsLeft(anchor) - (customView.getMeasuredWidth())
                 + (customView.getMeasuredHeight() / 2);
 
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft, (onTop) ? getAbsTop(anchor)
-                - (customView.getMeasuredHeight()) : getAbsTop(anchor));
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft,
+                getTooltipTop(anchor, customView.getMeasuredHeight(), placement));
         AnimationBuilder.fadeIn(popup.getContentView(), 500);
 
         return popup;
@@ -156,6 +186,24 @@
     }
 
     /**
+     * Gives the window top for a tooltip of the given height. For example, an anchor at top 200
+     * that is 60 high and a tooltip 40 high give 160 for ABOVE, 200 for OVER and 260 for BELOW.
+     */
+    private static int getTooltipTop(View anchor, int tooltipHeight, Placement placement) {
+        int anchorTop = getAbsTop(anchor);
+
+        switch (placement) {
+            case ABOVE:
+                return anchorTop - tooltipHeight;
+            case BELOW:
+                // Uses the height from layout, which is 0 while the anchor is not laid out yet.
+                return anchorTop + anchor.getHeight();
+            default:
+                return anchorTop;
+        }
+    }
+
+    /**
      * Adds each view's top while climbing the parents, and stops at a parent that is not a View
      * and contributes 0 there. Reaching a ScrollView returns minus its scroll and adds nothing for
      * it or its ancestors. For example, anchor top 50 in a layout at 30 inside a ScrollView
